On the login screen, the keyboard cannot submit the form: after typing the password, the user has to leave the field and press the login button. Finishing the password from the on-screen keyboard or with a hardware Enter key should log in directly, which matters most on TV devices.

The only thing wired to the credentials here is `loginButton`, which gets a `CredentialsClickListener` holding `usernameInput` and `passwordInput`. Nothing in this code listens to the password field itself, so finishing the password does not lead to a login from here. The user has to move focus to the button. The TV splash screen also opens this activity, and there that extra step probably means steering with a remote.

I put an editor action listener on `passwordInput` and have it call `performClick` on `loginButton`. That keeps one login path: whatever `CredentialsClickListener` does for a tap, it also does for the keyboard. Building a second listener or calling its `onClick` directly would duplicate the wiring. I also request the Done action explicitly, because with a focusable button after the field Android may offer Next instead. I replace only the action bits of the IME options, so any flags the layout sets survive. The visible side effect is that the keyboard's action key on this field becomes Done.

The two sources of the action need different treatment. An on-screen action arrives with a null event, and returning false there lets Android close the keyboard as it normally does for Done. A hardware Enter arrives with a `KeyEvent`, potentially for the press, its repeats and the release. Only the first press may log in, but all of them have to be consumed, otherwise the release can move focus. I test the event before the action id, since some Android versions may pass the field's own action along with an Enter event.

Take Done with a null event: today no click reaches `loginButton`, and afterwards it gets exactly one. Enter held down, with repeat counts 0, 1 and 2 and then a release, also gives one click, at repeat count 0. A null event with `IME_ACTION_NEXT` gives none. A test should pin down those three cases and the return values, false for a null event and true for a key event. It still has to be checked that `CredentialsClickListener` does not rely on a disabled button to block a second attempt, as `performClick` ignores the enabled state.

@@ -8,7 +8,10 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -42,6 +45,22 @@
         final FormBindingBase binding = (FormBindingBase) DataBindingUtil.setContentView(this, R.layout.activity_login);
 
         binding.loginButton.setOnClickListener(new CredentialsClickListener(LoginActivity.this, binding.usernameInput, binding.passwordInput));
+        // Only the action bits are replaced, any IME flags set in the layout are kept.
+        binding.passwordInput.setImeOptions((binding.passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The event is null for the on-screen keyboard and set for a hardware Enter key.
+                boolean submit = event == null
+                        ? actionId == EditorInfo.IME_ACTION_DONE
+                        : event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                if (submit) {
+                    binding.loginButton.performClick();
+                }
+                // Key repeats and the release are consumed too; false lets Done close the keyboard.
+                return event != null;
+            }
+        });
 
         String passwordRecoveryUrl = null;
         // A null operatorSettings leaves the URL null, and the StringUtils.isBlank check below decides on that
